The request form refills contact person, phone number and email from the saved profile every time it comes back to the foreground. If someone changes the phone number or email for one request, for example to give a colleague's number, then switches tabs or briefly leaves the app, their typing is silently replaced by the stored values. They may then post with details they did not mean to send. Details the user has typed over should survive a return to the form. The form should still fill them in fresh after logging in or switching account, and after a successful post.

Today the fragment has one routine for the contact details, initLayoutValue. It reads the owner name, phone and email from PreferencesUtils. For each one it sets the matching EditText to the stored value, or to an empty string when nothing is stored. It is called from three places: once in onCreateView after the views are bound, again in onSuccess after a post goes through, and again in onResume. Its own comment already admits the consequence: because it runs on every resume, edits to contact, phone or email are replaced by the stored values.

The resume call has a real purpose. The click handler sends a user who is not logged in to LoginActivity and stays on the fragment. When that activity finishes, onResume runs and pulls in the details of the account that just logged in. Without the resume refill the form would stay empty after login. So I cannot simply drop the call. It has to tell apart "the account changed, refill" from "the user just came back, leave their typing alone".

The signal for the account is the login name that the click handler already reads with PreferencesUtils.getMyName. I will remember which login name the fields were last filled for. On resume I compare it with the current one. If they differ, I refill everything as today. If they match, I refill only the fields the user has not typed into. getMyName can probably return either null or an empty string for a logged-out user, and the click handler treats both as not logged in. So I normalise null to the empty string before comparing. Otherwise a logged-out user could flip between null and "" and trigger spurious forced refills.

To know whether a field has been typed into, I need a per-field mark. The contact and phone fields already have watchers, mTextWatcherContact and mTextWatcherPhone, which maintain isContact and isPhone for the button colour. I can set contactEdited and phoneEdited in the same onTextChanged bodies. Email has no watcher at all because it is optional and plays no part in the button colour. So I add a small watcher on emailEText whose only job is to mark emailEdited. I register it in initLayout alongside the other four. The comment there currently says watchers go only on the four required fields, so I reword it.

The catch is that the fill itself calls setText, and setText fires the watchers. If nothing stopped it, the first fill would mark every field as edited, and the feature would never refill anything. I guard this with an isFilling flag that is true for the duration of the fill. The watchers only set their edited mark when isFilling is false. The existing flag logic is unaffected. isContact and isPhone still update during a fill, and the initLayout comment relies on exactly that when it says the setText calls update the flags. The afterTextChanged check on the phone field still runs during a fill as before.

I considered saving the whole form into the instance state bundle instead. That solves a different problem, view recreation, and the EditTexts already carry ids from the layout. It would also not stop onResume from overwriting the fields afterwards, which is the actual cause here. Another option was to make onResume refill only empty fields. That breaks the logout case, because the old account's details would stay in the form. It also breaks the case where the user deliberately cleared a field, which would come back on every resume. Tracking the login name plus explicit edited marks covers both.

The public initLayoutValue keeps its name and its behaviour of overwriting all three fields. It now delegates to a private fillContactValue(true), which also clears all three edited marks and records the login name. onSuccess keeps calling initLayoutValue, so after a successful post the form is still reset to the stored details together with the cleared product fields, and the marks start over. That matches the request: a new request begins from the profile again. onCreateView also keeps calling initLayoutValue, so filledForUser is set before the first onResume ever runs.

With force false, fillContactValue still reads all three preferences. Each block then runs only when its field is unmarked. A field that is refilled gets its mark cleared, which is harmless because it was already clear. The login name is recorded at the end in both modes. The forced path is exactly the old assignment logic, stored value or empty string, so a cleared preference still empties the field whenever a refill happens.

An example with the present lines: the user is logged in as an account whose stored phone is 13800000000. They type 13900000000 into the phone field, switch to another tab or app, and come back. onResume calls initLayoutValue, and the phone field reads 13800000000 again. Under the new lines, the phone watcher marked phoneEdited while they typed. On resume the login name equals filledForUser, so fillContactValue(false) skips the phone block and 13900000000 stays. The contact and email fields, untouched, are rewritten with the same stored values they already held.

A second example: a logged-out user taps submit. The fields hold empty strings from the first fill, and filledForUser is "". The toast appears and LoginActivity opens. After login, getMyName returns the new name. On resume that differs from "", so the fill is forced and all three fields take the account's details, exactly as today. If the user backs out of LoginActivity without logging in, the name is still "". Then the non-forced path refills only unmarked fields, which for an untouched form gives the same empty result. The click handler's comment that onResume later refills the contact fields remains accurate.

The fields the user has deliberately emptied deserve a thought. Clearing the email field fires onTextChanged with length zero, outside a fill, so emailEdited becomes true. On resume the email stays empty rather than reappearing. That is the point of respecting the user's edit. Since an empty email passes the click handler's checks, the post simply goes out without one. For the required fields, an emptied contact or phone still blocks the post with the existing error, so nothing unsafe slips through.

Besides the initLayout comment, a few other comments become false and need mending. The class header says the fragment reloads contact details on every resume. It should now say it refreshes them while keeping typed-over values unless the login changed. The onResume comment needs the same nuance. The initLayoutValue comment has to drop the sentence about edits being replaced on every resume, and say instead that it always overwrites and clears the marks. Nothing a caller sees changes: newInstance, initLayoutValue and the DemandView callbacks keep their signatures, and MainActivity still builds the fragment the same way.

A test should pin down five things. After typing into the phone field and calling onResume with the login name unchanged, the typed number survives. After changing the stored login name and calling onResume, all three fields match the preferences and the marks are cleared. onSuccess always resets the contact fields to the stored values. The initial fill in onCreateView leaves none of the edited marks set, so the guard around setText really works. A check that isPhone still follows programmatic fills would guard the button colour from regressions.

@@ -4,8 +4,8 @@
  * and watchers, set the submit handler and unit spinner, fill saved contact details, then create
  * the presenter. Four watcher flags drive the button colour, while the click handler checks login
  * and each field before posting. Unlike the activity, it stays open after a successful post,
- * clearing the product fields and reloading contact details. It also reloads those details on
- * every resume.
+ * clearing the product fields and reloading contact details. It also refreshes those details on
+ * every resume, but keeps any the user has typed over unless the login has changed.
  */
 package com.lorderel.mbapp.module.main.view.activity;
 
@@ -87,6 +87,18 @@
     boolean isContact = false;
     boolean isPhone = false;
 
+    /**
+     * Login name the contact fields were last filled for, and whether the user has typed into
+     * each of them since. onResume refills only untouched fields unless the login changed.
+     * isFilling is true while the fields are set from preferences, so those setText calls do not
+     * count as edits.
+     */
+    private String filledForUser = null;
+    private boolean isFilling = false;
+    boolean contactEdited = false;
+    boolean phoneEdited = false;
+    boolean emailEdited = false;
+
 
 
     IMainDemandPresenter presenter;
@@ -282,6 +294,9 @@
             }else{
                 isContact = false;
             }
+            if(!isFilling){
+                contactEdited = true;
+            }
             onRegisterChanged();
         }
 
@@ -304,6 +319,9 @@
             }else{
                 isPhone = false;
             }
+            if(!isFilling){
+                phoneEdited = true;
+            }
             onRegisterChanged();
         }
 
@@ -314,6 +332,28 @@
             if(!Validator.isMobileNO(telephoneEText.getText().toString())&&!Validator.validateTel(telephoneEText.getText().toString())){
                 telephoneEText.setError("格式有误请重写");
             }
+        }
+    };
+
+    /**
+     * Email is optional and has no flag; this watcher only notes that the user typed into it.
+     */
+    TextWatcher mTextWatcherEmail = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(!isFilling){
+                emailEdited = true;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
         }
     };
 
@@ -335,37 +375,66 @@
         mUnitSpinner = (Spinner) view.findViewById(R.id.spinner_productunit);//数量单位
         titleRL = (RelativeLayout) view.findViewById(R.id.titleRL);
 
-        // Watchers go only on the four required fields. initLayoutValue runs after this, so its
-        // setText calls update the flags.
+        // The four required fields get flag watchers; email gets one only to notice edits.
+        // initLayoutValue runs after this, so its setText calls update the flags.
         nameEText.addTextChangedListener(mTextWatcherName);
         quantiyEText.addTextChangedListener(mTextWatcherNum);
         contactEText.addTextChangedListener(mTextWatcherContact);
         telephoneEText.addTextChangedListener(mTextWatcherPhone);
+        emailEText.addTextChangedListener(mTextWatcherEmail);
     }
     /**
      * Unlike the activity, each field is set on both paths: to the stored value, or to "" when
-     * there is none, so a cleared preference also empties the field. Because this runs on every
-     * resume, edits to contact, phone or email are replaced by the stored values.
+     * there is none, so a cleared preference also empties the field. This always overwrites all
+     * three fields and clears their edited marks; onResume refills only untouched fields.
      */
     public void initLayoutValue(){
+        fillContactValue(true);
+    }
+
+    /**
+     * Fills contact, phone and email from preferences and records the login they belong to. With
+     * force false, a field the user has typed into since the last fill keeps its text.
+     */
+    private void fillContactValue(boolean force){
             String myName= PreferencesUtils.getOwnerName(mContext);
             String myPhone=PreferencesUtils.getPhone(mContext);
             String myEmail=PreferencesUtils.getEmail(mContext);
-            if(myName!=null&&myName.length()>0){
-                contactEText.setText(myName);
-            } else {
-                contactEText.setText("");
-            }
-            if(myPhone!=null&&myPhone.length()>0){
-                telephoneEText.setText(myPhone);
-            } else {
-                telephoneEText.setText("");
-            }
-            if(myEmail!=null&&myEmail.length()>0){
-                emailEText.setText(myEmail);
-            } else {
-                emailEText.setText("");
-            }
+            isFilling = true;
+            if(force||!contactEdited){
+                if(myName!=null&&myName.length()>0){
+                    contactEText.setText(myName);
+                } else {
+                    contactEText.setText("");
+                }
+                contactEdited = false;
+            }
+            if(force||!phoneEdited){
+                if(myPhone!=null&&myPhone.length()>0){
+                    telephoneEText.setText(myPhone);
+                } else {
+                    telephoneEText.setText("");
+                }
+                phoneEdited = false;
+            }
+            if(force||!emailEdited){
+                if(myEmail!=null&&myEmail.length()>0){
+                    emailEText.setText(myEmail);
+                } else {
+                    emailEText.setText("");
+                }
+                emailEdited = false;
+            }
+            isFilling = false;
+            filledForUser = currentLoginName();
+    }
+
+    /**
+     * The stored login name, with a missing name read as "" so null and empty compare equal.
+     */
+    private String currentLoginName(){
+        String myname= PreferencesUtils.getMyName(mContext);
+        return myname==null ? "" : myname;
     }
 
 
@@ -419,9 +488,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refills contact, phone and email from preferences each time the fragment returns, for
-        // example after LoginActivity.
-        initLayoutValue();
+        // Refreshes contact, phone and email from preferences each time the fragment returns.
+        // After a login change, for example back from LoginActivity, all three are refilled;
+        // otherwise a field the user has typed into keeps its text.
+        fillContactValue(!currentLoginName().equals(filledForUser));
         MobclickAgent.onPageStart(mPageName); //统计页面
     }
 
